The bar chart, battery and "looks" icon entries in the svg enum each spell out a null src and a false overlay just to reach the css flag. That is sixteen entries repeating two filler arguments, with two adjacent booleans that are easy to swap by mistake. These entries should state only what sets them apart from a plain icon: density, size and css. Every constant must keep its name, order, size and flags, existing ways of declaring an entry must stay valid, and the comments describing how entries are declared must stay accurate.

The svg enum has a short form for plain icons, which takes a density, a width and a height, and a full form with six arguments. The short form passes null for src and false for both flags. An icon that differs from a plain one only in its css flag has no form of its own, so it has to use the full one. That is why navigation_ic_bar_chart_css and all eleven battery entries read null, Density.xxxhdpi, 96, 96, false, true, and why the four looks entries read the same way.

The cost is mostly in reading and reviewing. In those sixteen entries the leading null and the first boolean carry no information, yet both must be typed correctly each time. The two booleans sit side by side, overlay then css, and the compiler accepts them in either order. An entry ending in true, false would compile and quietly become an overlay picture without css. In a run of near-identical battery entries, that is the kind of slip a reviewer skims past.

I want a middle form with the short form's three arguments plus the css flag. It passes null for src and false for overlay to the full form. The short form can then delegate to it with css false, so the null src and the false overlay are filled in at one point instead of two. The full form stays as it is, because entries that name a src or set overlay still need every argument.

I consider two alternatives. One is to drop the flag and derive css from the _css suffix of the constant name. That ties behaviour to spelling and turns a rename into a change of data, and the maneuver pictures, going by the file's own description of them, probably do not all follow that suffix. The other is to drop the 96 by 96 size as well, since these sixteen entries share it. I prefer to keep the size visible, because the plain icons beside them, such as navigation_ic_area_chart and navigation_ic_campaign, state it too, and the two kinds should read alike.

A trailing boolean does need a word of explanation, because this enum has two flags and a reader could take it for overlay. I will document on the new form that the flag is css and that overlay stays false. Overload resolution is not a concern: the forms take three, four and six arguments, so no call can match more than one.

Two entries show the effect. Today navigation_ic_battery_0_bar_css passes null, Density.xxxhdpi, 96, 96, false, true to the full form. Afterwards it passes Density.xxxhdpi, 96, 96, true, and the middle form hands the full one exactly the same six values. The plain navigation_ic_menu passes Density.xxxhdpi, 96, 96; today that becomes null, Density.xxxhdpi, 96, 96, false, false in one step, and afterwards it becomes the same list in two steps.

I limit the entries to the battery run, the bar chart entry directly before it and the looks group, because that is where the repetition is densest among the icons. A lone css icon such as navigation_ic_hourglass_empty_css can keep the full form, which still yields the right values, and can move over whenever someone touches it. The comment above the bar chart entry says that _css names go through the six-argument constructor, which stops being true, so it has to describe both forms. The header comment should mention the new form next to the three-argument one.

Nothing changes for callers. NavigationLibrary hands ResourceProxy.svg constants to the icon factory by name, and neither names nor declaration order move. A test worth having would check that each of the sixteen entries reports width 96, height 96, css true, overlay false and a null src, and that a plain icon such as navigation_ic_menu still reports css false. That pins down both the flag's meaning and the short form's new route through the middle one.

@@ -2,7 +2,8 @@
  * Declares the navigation module's image and text resource constants as three enums. Each svg
  * constant stores a density, a width and a height in that order, an overlay flag, a css flag and
  * an optional src naming an earlier constant of the same enum. The three-argument constructor
- * fills src with null and both flags with false. Every maneuver picture comes in a large form and
+ * fills src with null and both flags with false. The four-argument constructor also takes the css
+ * flag. Every maneuver picture comes in a large form and
  * a small form whose src names the large one. The bitmap enum declares no constants, and the
  * string enum holds dialog titles, item labels, messages, waypoint names and spoken-guidance
  * strings.
@@ -39,25 +40,26 @@
         navigation_ic_arrow_back(Density.xxxhdpi, 96, 96),
         navigation_ic_arrow_forward(Density.xxxhdpi, 96, 96),
         /**
-         * Names ending in _css go through the six-argument constructor only to set css true, while
-         * the size stays 96 by 96 and src stays null.
-         */
-        navigation_ic_bar_chart_css(null, Density.xxxhdpi, 96, 96, false, true),
+         * Names ending in _css set css true, while the size stays 96 by 96 and src stays null. The
+         * four-argument constructor is enough for that; entries that use the six-argument one
+         * spell out the same null src and false overlay.
+         */
+        navigation_ic_bar_chart_css(Density.xxxhdpi, 96, 96, true),
         /**
          * Battery levels run from 0 to 6 bars, followed by alert, charging, full and unknown
          * states, all as css entries.
          */
-        navigation_ic_battery_0_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_1_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_2_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_3_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_4_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_5_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_6_bar_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_alert_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_charging_full_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_full_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_battery_unknown_css(null, Density.xxxhdpi, 96, 96, false, true),
+        navigation_ic_battery_0_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_1_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_2_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_3_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_4_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_5_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_6_bar_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_alert_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_charging_full_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_full_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_battery_unknown_css(Density.xxxhdpi, 96, 96, true),
         navigation_ic_campaign(Density.xxxhdpi, 96, 96),
         navigation_ic_dark_mode(Density.xxxhdpi, 96, 96),
         navigation_ic_directions(Density.xxxhdpi, 96, 96),
@@ -73,10 +75,10 @@
         navigation_ic_history(Density.xxxhdpi, 96, 96),
         navigation_ic_hourglass_empty_css(null, Density.xxxhdpi, 96, 96, false, true),
         navigation_ic_list_alt(Density.xxxhdpi, 96, 96),
-        navigation_ic_looks_one_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_looks_one_outline_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_looks_two_css(null, Density.xxxhdpi, 96, 96, false, true),
-        navigation_ic_looks_two_outline_css(null, Density.xxxhdpi, 96, 96, false, true),
+        navigation_ic_looks_one_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_looks_one_outline_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_looks_two_css(Density.xxxhdpi, 96, 96, true),
+        navigation_ic_looks_two_outline_css(Density.xxxhdpi, 96, 96, true),
         navigation_ic_menu(Density.xxxhdpi, 96, 96),
         navigation_ic_navigation(Density.xxxhdpi, 96, 96),
         navigation_ic_not_listed_location(Density.xxxhdpi, 96, 96),
@@ -209,7 +211,14 @@
         final int width;
 
         svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
+            this(density, width, height, false);
+        }
+
+        /**
+         * The trailing flag is css, not overlay; src stays null and overlay stays false.
+         */
+        svg(Density density, int width, int height, boolean css) {
+            this(null, density, width, height, false, css);
         }
 
         /**
